The offline store tests pin down too little. The deletion check ends once the deleted article has no picture rows, so it would pass even if the article still appeared in the summaries, or if another article's or another account's copy went with it. Sizes and covers need checking for a copy with no pictures and for several copies held together. For bookmarks, a post that is settled as not bookmarked is never tried, nor is a wish that gets settled. Please cover these cases and keep every existing check, because mistakes here lose saved content or show wrong bookmarks.

The deletion test calls `deleteArticle("account", "a1")` and then only asserts that `media("account", "a1")` is empty. That proves the picture rows of one article disappear, but it says nothing about the article row. A delete that cleared the pictures and left the article would still pass, and the user would keep seeing a copy whose pictures are gone. The same check also passes if the delete is too broad, because an empty result for `a1` is exactly what wiping the whole table produces.

Part of the cause is in the fixtures. The `article` helper writes `owner = "account"` into every entity, so a test that uses it cannot set up a second account without building the long entity by hand. I give the helper an `owner` parameter that defaults to `"account"`. Existing calls keep their meaning, and a new case can put the same article id under another owner. That collision matters most, because a delete or a summary that forgot to compare the owner would only go wrong there.

A case with several copies can check sizing and removal together. Under `account`, `a1` gets two pictures of 1000 and 200 bytes, and `a2` gets one of 30. Under `other`, a second `a1` gets one picture of 4 bytes. Each JSON text is 11 characters, so the expected sizes are 1211, 41 and 15. I choose byte counts of different magnitudes so that a picture counted towards the wrong copy changes the sum visibly.

The summaries for `account` now hold two entries, and their order is not what this case is about. Both copies have the same `savedAt` from the helper, so asserting a list order could tie the test to an accident of the query. I compare a map from `coverFile` to `sizeBytes` instead, which also checks that each size belongs to the right cover: `f1` with 1211 and `f3` with 41. After `a1` is deleted from `account`, the remaining sizes there must be just 41, `a2` must still have its one picture row, and the copy under `other` must still measure 15.

A copy without pictures needs a case of its own. The helper takes `cover` as a nullable `String`, and an article saved without a picture is an ordinary situation. A sum over no rows is null in SQL unless the query handles it, so this is where a size query is easiest to get wrong. The expected values are a size of 11 and a null `coverFile`. I use `assertNull` for the second, which needs its import from the JUnit class the file already uses.

In the bookmark test, the rows are a pending removal, a pending add and a post settled as bookmarked. With those three, a query that showed every row with no pending wish would behave correctly. I add `p4` with `bookmarked = false` and `wanted = null`, which must stay hidden. Its `at` is 4, higher than the 3, 2 and 1 of the other rows, so it would probably come first if it were shown by mistake. The expectations for `p2` and `p3` do not move, and neither does the count of two pending rows, because `p4` carries no wish. The comment that says settled rows are shown has to distinguish the two settled states.

All the bookmark rows in that test are written once, so nothing checks what happens when a wish is resolved. A separate case starts `p1` as an add waiting to happen and `p2` as a removal waiting to happen, and only `p1` is shown. Both are then upserted again with `bookmarked` set to the wished value and `wanted` set to null. The shown list must still be only `p1`, while `changes` and `observePending` must both be empty.

I keep that as its own test instead of extending the existing one. Overwriting rows after the current assertions would mix two questions, the precedence of a wish and the end of a wish, and a failure would be harder to read. It also relies on `upsert` replacing the row with the same post id, which is what the name promises.

I considered a helper for `SavedMediaEntity` as well, but the constructor calls are short and the byte counts are easier to follow when they stand beside their file names. The new expectations describe what the store should do, and I expect the present queries to meet them. If one fails, the query needs attention and the expectation should stay as it is.

@@ -12,6 +12,7 @@
 import media.respawn.shared.bookmarks.BookmarkEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,15 +45,52 @@
         dao.deleteArticle("account", "a1")
         // Deleting the article leaves no picture rows behind for it.
         assertEquals(emptyList<SavedMediaEntity>(), dao.media("account", "a1"))
+        // The copy itself is gone from the summaries too.
+        assertEquals(0, dao.observeSummaries("account").first().size)
+    }
+
+    @Test
+    fun aCopyWithoutPicturesIsSizedByItsJsonAlone() = runBlocking {
+        val dao = storage.dao
+        dao.upsertArticle(article("a1", json = "{\"id\":\"a1\"}", cover = null))
+
+        val summary = dao.observeSummaries("account").first().single()
+        assertEquals(11L, summary.sizeBytes)
+        assertNull(summary.coverFile)
+    }
+
+    @Test
+    fun copiesAreSizedAndRemovedApartFromEachOther() = runBlocking {
+        val dao = storage.dao
+        // Two copies in one account, and the first article saved again under another account.
+        dao.upsertArticle(article("a1", json = "{\"id\":\"a1\"}", cover = "one.jpg"))
+        dao.upsertMedia(SavedMediaEntity("account", "a1", "one.jpg", "one-640.jpg", "f1", 1_000, "ready"))
+        dao.upsertMedia(SavedMediaEntity("account", "a1", "two.jpg", "two-640.jpg", "f2", 200, "ready"))
+        dao.upsertArticle(article("a2", json = "{\"id\":\"a2\"}", cover = "three.jpg"))
+        dao.upsertMedia(SavedMediaEntity("account", "a2", "three.jpg", "three-640.jpg", "f3", 30, "ready"))
+        dao.upsertArticle(article("a1", json = "{\"id\":\"a1\"}", cover = "one.jpg", owner = "other"))
+        dao.upsertMedia(SavedMediaEntity("other", "a1", "one.jpg", "one-640.jpg", "f4", 4, "ready"))
+
+        // Each size is the 11 characters of JSON plus the copy's own pictures.
+        val sizes = dao.observeSummaries("account").first().associate { it.coverFile to it.sizeBytes }
+        assertEquals(mapOf("f1" to 1_211L, "f3" to 41L), sizes)
+        assertEquals(15L, dao.observeSummaries("other").first().single().sizeBytes)
+
+        dao.deleteArticle("account", "a1")
+        assertEquals(listOf(41L), dao.observeSummaries("account").first().map { it.sizeBytes })
+        assertEquals(1, dao.media("account", "a2").size)
+        assertEquals(15L, dao.observeSummaries("other").first().single().sizeBytes)
     }
 
     @Test
     fun aPendingWishOutranksTheKnownBookmarkState() = runBlocking {
         val bookmarks = storage.bookmarkDao
-        // Known bookmarked, removal pending: hidden. Known off, add pending: shown. Settled: shown.
+        // Known bookmarked, removal pending: hidden. Known off, add pending: shown. Settled on: shown.
+        // Settled off: hidden, although its bookmarkedAt is the highest.
         bookmarks.upsert(bookmark("p1", bookmarked = true, wanted = false, at = 3))
         bookmarks.upsert(bookmark("p2", bookmarked = false, wanted = true, at = 2))
         bookmarks.upsert(bookmark("p3", bookmarked = true, wanted = null, at = 1))
+        bookmarks.upsert(bookmark("p4", bookmarked = false, wanted = null, at = 4))
 
         // Expects p2 before p3, the higher bookmarkedAt first, with p1 hidden by its pending
         // removal.
@@ -63,8 +101,23 @@
         assertEquals(2, bookmarks.observePending().first().size)
     }
 
-    private fun article(id: String, json: String, cover: String?) = SavedArticleEntity(
-        owner = "account", articleId = id, title = "Статья", category = "news", coverKey = cover,
+    @Test
+    fun aSettledWishStopsPendingAndKeepsWhatIsShown() = runBlocking {
+        val bookmarks = storage.bookmarkDao
+        bookmarks.upsert(bookmark("p1", bookmarked = false, wanted = true, at = 2))
+        bookmarks.upsert(bookmark("p2", bookmarked = true, wanted = false, at = 1))
+        assertEquals(listOf("p1"), bookmarks.observeShown().first().map { it.postId })
+
+        // Both wishes become the known state.
+        bookmarks.upsert(bookmark("p1", bookmarked = true, wanted = null, at = 2))
+        bookmarks.upsert(bookmark("p2", bookmarked = false, wanted = null, at = 1))
+        assertEquals(listOf("p1"), bookmarks.observeShown().first().map { it.postId })
+        assertEquals(0, bookmarks.changes().size)
+        assertEquals(0, bookmarks.observePending().first().size)
+    }
+
+    private fun article(id: String, json: String, cover: String?, owner: String = "account") = SavedArticleEntity(
+        owner = owner, articleId = id, title = "Статья", category = "news", coverKey = cover,
         dtoVersion = SAVED_ARTICLE_DTO_VERSION, articleJson = json, pendingJson = null, source = "explicit",
         status = "ready", mediaStatus = null, failure = null, revision = 1, savedAt = 1, lastReadAt = 1,
         fetchedAt = 1, picturesOnMetered = true,
